Keeping a held Redis lock alive is fragile and costly today. Every held key has its own renewal thread, and one Redis error during a renewal ends that thread, so the key expires while its holder is still working and another process can take the lock. These threads also keep the JVM running while a lock is unreleased.

Renewal should survive a passing Redis error, and its thread count should not grow with the number of held locks. It should not block JVM exit, and it should end when the application context closes, leaving unreleased keys to expire.

A successful acquire ends in ensureWatchThread, which creates a Thread around a WatchTask and puts it in watchMap under the lock key. The task sleeps for a third of the TTL, runs renewScript, and repeats while the script answers 1. A final release goes through stopWatchThread, which takes the entry out and interrupts the thread. The design is sound while Redis always answers, but it handles the other case badly.

The weak point is the executeScript call inside the loop of WatchTask. Only Thread.sleep sits in the try block, and the only exception caught there is InterruptedException. If Redis times out or the connection drops at that moment, the exception leaves run and the thread dies. Nothing starts a replacement unless the same owner happens to acquire the key again, which a caller in the middle of its critical section has no reason to do. The compute call that tidies watchMap is skipped as well, so a dead holder stays behind.

An example with the present numbers: a thread takes a key at second 0 with a 10-second TTL, and the first renewal comes at about 3.3 seconds. Suppose that one call fails because of a short network fault, and Redis is fine again at second 4. Under the present lines the watcher is already gone, the key lapses at second 10, and from then on another process can acquire it while the first holder still believes it has exclusive access. A fault that lasts under a second costs the lock its whole purpose.

The remedy is to separate two outcomes that the loop treats alike. An answer other than 1 is a verdict: the key is gone or someone else owns it, so further renewal is pointless. An exception is no verdict at all, because the key may well still be there with several seconds left. In the new renewAll only the first outcome drops the registration. The second logs a warning and leaves the key in place for the next pass. In the example, the pass at about 6.7 seconds succeeds and resets the TTL well before second 10.

I could get that much by wrapping the call in WatchTask and leaving the rest alone. The cost of the threads argues against it. Each held key occupies a whole thread that sleeps nearly all of its life, so 200 held locks mean 200 extra threads, and a short critical section pays for a thread start and an interrupt just to be protected for a few milliseconds. All those threads do the same thing at the same interval, so one thread can do it for all of them.

That leaves the choice between one scheduled task per key and one periodic pass over watchMap. A task per key needs a future to cancel on release, a way for the task to cancel itself, and some care about cancelled tasks waiting in the queue. The pass needs none of that: acquiring writes a map entry, releasing takes it out, and the scheduler only ever holds one task. A pass over an empty map does almost nothing, so running it while no lock is held is cheap. I choose the pass.

Timing holds up. The interval stays at 10 * 1000 / 3, which is 3333 ms. A key taken just after a pass waits about one interval, plus the duration of a pass, for its first renewal. A key taken just before one is renewed sooner than today, which does no harm, since renewing only extends the TTL. One failed attempt leaves room for a second before the key expires. Two failures in a row bring the third attempt to roughly second 10, which is probably too late, so I claim tolerance for a brief fault and not for a long outage.

Sharing a thread has a price: keys are renewed one after another, so a call that blocks for long delays the keys behind it. Healthy round trips are short enough that even many keys should fit between passes. In an unhealthy case the separate threads would probably be stuck on the same Redis anyway. I do not stop a pass at the first failure, because an error may concern one key only, and such a key would then starve all the ones after it on every pass.

Registration also closes a small race. Today, if a key has lapsed and its watcher has just received 0 but has not yet exited, the same thread may acquire the key again. ensureWatchThread then sees a live thread with the same owner and returns, the old watcher finishes, and the new hold is never renewed. With startWatch, every acquire stores a fresh WatchHolder, including a reentrant one. The pass drops an entry with remove(lockKey, holder), so a conclusion about the old holder cannot touch the new one.

That argument depends on equality. WatchHolder is a data class now, and it tells two holders of one owner apart only because the thread is among its fields. Once the thread goes, a data class holding just the owner would make an old and a new registration equal, and the conditional remove would take out the wrong one. It therefore becomes a plain class, compared by identity, and I leave a comment there because a later tidy-up could easily turn it back. stopWatch keeps its owner check, so a release by one thread still cannot drop a registration that belongs to another.

The lifetime of the thread needs a decision too. The present watchers are ordinary threads, so with an unreleased lock they can keep the JVM from exiting for as long as renewal succeeds. The shared thread is a daemon, which removes that. Because it lives as long as the bean, something must also end it when an application context closes and the process goes on, as happens in test suites. The class implements DisposableBean, and destroy shuts the scheduler down. The visible consequence is that locks still held at that point are no longer renewed and expire on their own.

I use shutdown and not shutdownNow, so a pass already under way finishes without being interrupted in the middle of a Redis call, while the periodic task is not run again. Acquiring after the bean is destroyed does not throw because of the scheduler either, since startWatch only writes to the map and submits nothing.

Callers should notice nothing else. The existing test takes a key and releases it from other threads, expecting those releases to have no effect on the holder, and the path from a release result of 1 to stopWatch remains the only one in unlock that ends renewal. The results of tryLock and the script values keep their meaning. The comment there about ensureWatchThread and the header's description of a thread started on acquire both become false, so they need new wording.

A test should pin down the failure case first: with a template whose renewal call throws once and then answers 1, a further renewal attempt must follow for the same key. A second test should let renewal answer 0 or -1 and check that no more attempts are made for that key. A third should hold several keys at once and find a single thread named lock-watch. It is also worth checking that a reentrant acquire followed by one release keeps renewal going, and that the final release ends it.

@@ -3,13 +3,14 @@
  * "owner|count", where owner is this bean's random id plus the thread id. Lua scripts make each
  * read-check-write on that value atomic: lockScript creates or increments the count for the same
  * owner, unlockScript decrements or deletes it, and renewScript resets the TTL. A key expires
- * after TIMEOUT_SECONDS unless the watch thread, started on acquire and stopped on final release,
- * renews it. The bean is Primary, so it is preferred over the JVM implementation, and it is
- * registered only when StringRedisTemplate is on the classpath.
+ * after TIMEOUT_SECONDS unless the shared watch thread, which covers a key from acquire to final
+ * release, renews it. The bean is Primary, so it is preferred over the JVM implementation, and it
+ * is registered only when StringRedisTemplate is on the classpath.
  */
 package com.zenlador.web.plugin.lock
 
 import com.zenlador.web.infra.log.log
+import org.springframework.beans.factory.DisposableBean
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass
 import org.springframework.context.annotation.Primary
@@ -18,13 +19,15 @@
 import org.springframework.stereotype.Component
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @Primary
 @Component
 @ConditionalOnClass(StringRedisTemplate::class)
 class LockApiRedisImpl @Autowired constructor(
     private val stringRedisTemplate: StringRedisTemplate
-) : LockApi {
+) : LockApi, DisposableBean {
 
     companion object {
         /**
@@ -145,9 +148,26 @@
      */
     private val instanceId: String = UUID.randomUUID().toString()
     /**
-     * At most one watch thread per key within this instance.
+     * Holds of this instance that need renewal, at most one per key.
      */
     private val watchMap = ConcurrentHashMap<String, WatchHolder>()
+    /**
+     * A single daemon thread renews every key in watchMap, however many locks are held.
+     */
+    private val watchScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "lock-watch").apply { isDaemon = true }
+    }
+
+    init {
+        // 10 * 1000 / 3 = 3333 ms, so renewal happens about three times per TTL window.
+        val intervalMs = TIMEOUT_SECONDS * 1000 / 3
+        watchScheduler.scheduleWithFixedDelay({ renewAll() }, intervalMs, intervalMs, TimeUnit.MILLISECONDS)
+    }
+
+    override fun destroy() {
+        // Keys still held at this point are no longer renewed and expire on their own.
+        watchScheduler.shutdown()
+    }
 
     override fun lock(lockKey: String) {
         repeat(RETRY_TIMES) {
@@ -163,10 +183,10 @@
         return runCatching {
             val owner = currentOwner()
             val result = executeScript(lockScript, lockKey, owner)
-            // Both a first acquire and a reentrant one return 1, so ensureWatchThread must
-            // tolerate an existing live watcher.
+            // Both a first acquire and a reentrant one return 1, so startWatch must tolerate an
+            // existing registration.
             if (result == 1L) {
-                ensureWatchThread(lockKey, owner)
+                startWatch(lockKey, owner)
                 true
             } else {
                 false
@@ -182,7 +202,7 @@
             when (executeScript(unlockScript, lockKey, owner)) {
                 // Only the final release (1) stops renewal; 2 means holds remain and the watcher
                 // must keep running.
-                1L -> stopWatchThread(lockKey, owner)
+                1L -> stopWatch(lockKey, owner)
                 2L -> Unit
                 -1L -> log.warn("解锁失败: owner 不匹配, lockKey={}", lockKey)
                 else -> Unit
@@ -197,31 +217,18 @@
         return "$instanceId:${Thread.currentThread().threadId()}"
     }
 
-    private fun ensureWatchThread(lockKey: String, owner: String) {
-        val current = watchMap[lockKey]
-        if (current != null && current.owner == owner && current.thread.isAlive) {
-            return
-        }
-
-        val watchThread = Thread(WatchTask(lockKey, owner), "lock-watch-${lockKey.hashCode()}")
-        val newHolder = WatchHolder(owner = owner, thread = watchThread)
-        // put replaces any previous holder; a watcher for a different owner is interrupted, while
-        // a dead one for the same owner is simply dropped.
-        val oldHolder = watchMap.put(lockKey, newHolder)
-        if (oldHolder != null && oldHolder.owner != owner) {
-            oldHolder.thread.interrupt()
-        }
-        watchThread.start()
-    }
-
-    private fun stopWatchThread(lockKey: String, owner: String) {
+    private fun startWatch(lockKey: String, owner: String) {
+        // Every acquire registers a fresh holder, even a reentrant one, so a renewal pass that has
+        // just found the previous hold expired cannot drop the new one.
+        watchMap[lockKey] = WatchHolder(owner)
+    }
+
+    private fun stopWatch(lockKey: String, owner: String) {
         val holder = watchMap[lockKey] ?: return
         if (holder.owner != owner) return
-        // remove(key, holder) succeeds only if the entry is still this holder, so a newer watcher
+        // remove(key, holder) succeeds only if the entry is still this holder, so a newer holder
         // registered concurrently is kept.
-        if (watchMap.remove(lockKey, holder)) {
-            holder.thread.interrupt()
-        }
+        watchMap.remove(lockKey, holder)
     }
 
     private fun executeScript(script: DefaultRedisScript<Long>, lockKey: String, owner: String): Long {
@@ -230,46 +237,24 @@
         return stringRedisTemplate.execute(script, listOf(lockKey), owner, TIMEOUT_SECONDS.toString()) ?: 0L
     }
 
-    private data class WatchHolder(
-        val owner: String,
-        val thread: Thread,
-    )
-
-    private inner class WatchTask(
-        private val lockKey: String,
-        private val owner: String,
-    ) : Runnable {
-        override fun run() {
-            while (!Thread.currentThread().isInterrupted) {
-                try {
-                    // 10 * 1000 / 3 = 3333 ms, so renewal happens about three times per TTL
-                    // window.
-                    Thread.sleep(TIMEOUT_SECONDS * 1000 / 3)
-                } catch (ex: InterruptedException) {
-                    // Restores the interrupt flag and stops, since an interrupt means
-                    // stopWatchThread or a replacement asked this watcher to end.
-                    Thread.currentThread().interrupt()
-                    break
+    private fun renewAll() {
+        for ((lockKey, holder) in watchMap) {
+            runCatching {
+                val result = executeScript(renewScript, lockKey, holder.owner)
+                if (result == 1L) {
+                    log.debug("续约成功: {}", lockKey)
+                } else {
+                    // The key is gone or belongs to someone else, so renewing further is pointless.
+                    watchMap.remove(lockKey, holder)
+                    log.debug("续约结束, lockKey={}, result={}", lockKey, result)
                 }
-
-                val result = executeScript(renewScript, lockKey, owner)
-                // The key is gone or belongs to someone else, so renewing further is pointless.
-                if (result != 1L) {
-                    log.debug("续约结束, lockKey={}, result={}", lockKey, result)
-                    break
-                }
-                log.debug("续约成功: {}", lockKey)
-            }
-
-            // Drops the entry only if it still points at this very thread, so a replacement
-            // watcher's entry survives.
-            watchMap.compute(lockKey) { _, holder ->
-                if (holder == null || holder.owner != owner || holder.thread !== Thread.currentThread()) {
-                    holder
-                } else {
-                    null
-                }
-            }
-        }
-    }
+            }.onFailure {
+                // An error says nothing about the key, so it stays registered for the next pass.
+                log.warn("续约失败, lockKey={}, error={}", lockKey, it.message)
+            }
+        }
+    }
+
+    // Not a data class: holders compare by identity, so two holds by one owner stay distinct.
+    private class WatchHolder(val owner: String)
 }
